The child card always shows both the edit and the remove button. Some screens need to list children without offering one or both actions, for example a read-only overview, or a list where children may be edited but not removed. Today the only way to get that is to pass no click listener, which leaves the buttons on screen but dead when pressed. That is confusing for users. Screens should be able to hide the edit button, the remove button, or both, independently. Changing this while the list is showing should update the rows already on screen. By default nothing should change.

Right now the UserViewHolder constructor finds editButton and removeButton in the row layout, and onBind never touches their visibility. It only decides whether to wire them. If childClickListener is non-null at bind time, each button gets a lambda that forwards getBindingAdapterPosition() to onEditClicked or onRemoveClicked. If the listener is null, no click listener is attached, but both buttons still render exactly as the layout declares them. So the adapter offers no way to show a card without its action buttons. A screen that passes null gets buttons that look pressable and do nothing.

What I want is two independent switches held on the adapter, one for the edit button and one for the remove button, both defaulting to shown. ChildrenListActivity builds the adapter with a ChildClickListener and expects both actions, so with true as the default it keeps today's card unchanged. The other known user, ChildrenAdapter, only calls the static getDiffYears. That method is untouched.

I considered a single read-only flag that hides both buttons together. It covers the overview case, but not a screen that allows editing while removal is not allowed. Two booleans cost almost nothing more, and a caller who wants both hidden just flips both. I also considered tying visibility to whether childClickListener is null. That would silently change how existing rows look for anyone who currently passes null, and it mixes two concerns. Whether an action is offered is a presentation decision, separate from who handles the press. So visibility gets its own state, and the listener logic stays as it is.

The switches live as private fields next to childClickListener, with public setters and getters placed after the constructor. A setter that only stores the value would not affect rows that are already bound. The RecyclerView only calls onBind again when it recycles or is told the data changed. So each setter calls notifyDataSetChanged() when the value actually changes. That is a RecyclerView.Adapter method, which GenericRecyclerViewAdapter probably inherits, as its subclass contract with BaseViewHolder suggests. Skipping the notify when the value is unchanged avoids a pointless full rebind if a screen sets the same value on every resume. A full rebind rather than a range notify is fine here, because a change of this option affects every row.

In onBind, the important detail is that the visibility has to be set on every bind, in both directions. View holders are recycled. If I only set GONE when a button is hidden and never set VISIBLE back, a holder bound while hidden would carry that state into a later bind after the option is switched back on. Setting editButton to View.VISIBLE or View.GONE from the flag on each call, and the same for removeButton, makes each bind fully determine the state. I use GONE rather than INVISIBLE so the card does not keep an empty slot where the button was. How the remaining button then sits depends on the item_children_list layout, which probably lays the two buttons side by side, and still has to be checked visually. View is already imported, so no new import is needed.

The click wiring stays as it is. The lambdas are still attached only when childClickListener is non-null at bind time, and they still read the field and the binding adapter position at press time. A hidden button cannot be pressed, so it never reports a position. That is worth stating in the ChildClickListener documentation, since a caller might otherwise wonder whether onRemoveClicked can still arrive after the remove button is switched off. I also extend the class header comment so it says the buttons can be hidden. I add a comment above the new visibility lines so the reason for setting them on every bind is stated.

Take a concrete case. A screen builds the adapter, binds three children, then turns the remove button off. Under the present code there is no such switch. The closest the screen can get is passing a null listener up front, and then all three rows still show edit and remove and both do nothing. Under the new code, turning the option off changes the field from true to false and triggers a rebind. Each of the three rows then shows only the edit button, and presses on it still reach onEditClicked with that row's position. Turning the option off a second time finds the value already false and does nothing.

A second case is the default. An adapter created as ChildrenListActivity creates it, with no setter called, has both flags true. Every bind sets both buttons to VISIBLE. That matches what the layout shows today, so that screen sees no difference.

For tests, I would bind a holder with both flags true and check that both buttons are VISIBLE. Then I would turn off the remove button, rebind the same holder and check that remove is GONE and edit is VISIBLE. After that, turning it back on and rebinding again should show remove as VISIBLE, which guards against the recycling leak. A test with a mocked adapter observer should check that setting an unchanged value sends no change notification, and that setting a different value sends exactly one. A last test should check that, with a listener present, a visible edit button still reports its binding adapter position.

@@ -1,6 +1,7 @@
 /*
  * Renders each child as a card with name, age text, an avatar picked from gender and age, and a
- * comma-separated summary of the child's characters and interests, plus edit and remove buttons.
+ * comma-separated summary of the child's characters and interests, plus edit and remove buttons,
+ * either of which can be hidden for lists where that action is not offered.
  * onBind parses the birth date, turns it into whole years with the static getDiffYears, and maps
  * the ids stored in the item to names by scanning the lists ChildProfileActivity generates. Button
  * presses go to a ChildClickListener, given in the constructor or replaced through the setter.
@@ -31,6 +32,9 @@
 
     ChildClickListener childClickListener;
 
+    private boolean showEditButton = true;
+    private boolean showRemoveButton = true;
+
     public void setChildClickListener(ChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
     }
@@ -41,10 +45,40 @@
 
     }
 
+    /**
+     * Shows or hides the edit button on every row. Rows already on screen are rebound so the
+     * change appears at once. The button is shown by default.
+     */
+    public void setShowEditButton(boolean showEditButton) {
+        if(this.showEditButton != showEditButton) {
+            this.showEditButton = showEditButton;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEditButton() {
+        return showEditButton;
+    }
+
+    /**
+     * Shows or hides the remove button on every row. Rows already on screen are rebound so the
+     * change appears at once. The button is shown by default.
+     */
+    public void setShowRemoveButton(boolean showRemoveButton) {
+        if(this.showRemoveButton != showRemoveButton) {
+            this.showRemoveButton = showRemoveButton;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRemoveButton() {
+        return showRemoveButton;
+    }
+
 
     /**
      * Callbacks for the two row buttons. Each receives the row's binding adapter position at the
-     * moment of the click.
+     * moment of the click. A button hidden through the adapter is not shown and so never reports.
      */
     public interface ChildClickListener {
         void onEditClicked(int position);
@@ -198,6 +232,12 @@
                 characterInfoTextView.setText("");
             }
 
+            // Visibility is set on every bind, in both directions, so a recycled row never keeps
+            // the state of the option at the time it was last bound. Hidden buttons are GONE so
+            // the card leaves no empty slot.
+            editButton.setVisibility(showEditButton ? View.VISIBLE : View.GONE);
+            removeButton.setVisibility(showRemoveButton ? View.VISIBLE : View.GONE);
+
             // The listener field and the position are both read when a button is pressed, so the
             // reported index matches the row even after other rows were removed.
             if(childClickListener!=null) {
